When laying out a section break or a field part fails with an exception, the part is announced as inserted but the matching removal notification is never sent, so the two get out of step. Every completed insert notification should be followed by its removal notification, even if layout fails. The failed part should not be marked active because of this, the exception should still reach the caller, and successful layouts should behave as they do now.

layoutField opens with DocumentPart.notifyInserted(node), layoutSectionBreak calls it right after a null-guarded node.hasStory(), and both close with DocumentPart.notifyRemoved(node), with all the layout work in between as plain sequential statements. Both methods declare throws Exception, so a failure in that stretch is an expected possibility. If ctx.layout, or in the section-break case layoutBounds, layoutHeight or NodeUtils.updateLayout, throws, control leaves the method and the last statement never runs. Whatever listens to these notifications has then probably recorded an insertion with no end, and a caller that catches the exception and carries on works against that stale state.

Take a section break whose ctx.layout(node, 1073741823, true, false) throws. Today that gives one insert notification, no removal and a node this method has not marked active. With the work in a try block and notifyRemoved in finally, the same failure gives one insert, one removal, the node still not marked active, and the same exception going up. Now take a field part that has a previous part and a height of 400. It is laid out with 400 as the limit under both versions, and on success setActive(true) still comes before the removal notification. Only the failing path differs.

I keep notifyInserted outside the try. If that call itself throws, the insertion never completed, and sending a removal for it would create the opposite imbalance. Everything after it goes inside, including the creation of the ContainerLayoutPass and, in layoutField, the height computation with getPrevious and getHeight, because any of these could throw once the insertion has been announced. The setActive calls stay at the end of the try and out of the finally: marking a part active after a failed layout would claim work that was not finished. In the section break, setActive on the node comes before the walk to the owner's owner, so a failure in that walk leaves the node active as it does now, but the removal is still sent.

I considered catching the exception, notifying and rethrowing, but that needs the removal call on two paths and would miss errors that are not an Exception unless I widened the catch. A shared wrapper for both methods would need a callback for bodies that differ in most of their steps, which is more machinery than two small finally blocks deserve. One limit remains: if notifyRemoved throws from the finally while a layout exception is in flight, it replaces that exception. I accept this, since nothing in these methods suggests the notification is likely to fail.

StoryRangeBase creates a PartLayouter and calls dispatch(lastChild), and that call needs no change. A test should make layout throw for each of the two kinds of part and check that exactly one insertion and one removal are seen, in that order, that the part is not active, and that the original exception arrives. A successful layout of each kind should also be pinned, checking that the part is already active when the removal is notified.

@@ -61,14 +61,21 @@
             }
 
             DocumentPart.notifyInserted(node);
-            node.layoutBounds();
-            ContainerLayoutPass ctx = new ContainerLayoutPass();
-            ctx.layout(node, 1073741823, true, false);
-            node.layoutHeight();
-            NodeUtils.updateLayout(node);
-            node.setActive(true);
-            node.getOwner().getOwner().setActive(true);
-            DocumentPart.notifyRemoved(node);
+            try
+            {
+                node.layoutBounds();
+                ContainerLayoutPass ctx = new ContainerLayoutPass();
+                ctx.layout(node, 1073741823, true, false);
+                node.layoutHeight();
+                NodeUtils.updateLayout(node);
+                node.setActive(true);
+                node.getOwner().getOwner().setActive(true);
+            }
+            finally
+            {
+                // The insertion was already announced, so pair it even when layout fails.
+                DocumentPart.notifyRemoved(node);
+            }
         }
     }
 
@@ -79,14 +86,20 @@
     {
         {
             DocumentPart.notifyInserted(node);
-            ContainerLayoutPass ctx = new ContainerLayoutPass();
-            // Only the first part of a chain is laid out without a height limit.
-            int height = (node.getPrevious()==null) ? 1073741823 : node.getHeight();
+            try
+            {
+                ContainerLayoutPass ctx = new ContainerLayoutPass();
+                // Only the first part of a chain is laid out without a height limit.
+                int height = (node.getPrevious()==null) ? 1073741823 : node.getHeight();
 
-            ctx.layout(node, height, true, false);
+                ctx.layout(node, height, true, false);
 
-            node.setActive(true);
-            DocumentPart.notifyRemoved(node);
+                node.setActive(true);
+            }
+            finally
+            {
+                DocumentPart.notifyRemoved(node);
+            }
         }
     }
 
